`daybreakGkowPrCv` never does its work. The delimiter it splits on does not occur in its string, so it always returns before merging anything. Even with a proper split, the result of the last merge could not equal either of the two merges it is compared with, because it holds every word twice, so only the `else` branch could run.

The method should split the string into its underscore-separated words, merge them, and reach the branch for the merge that the final result matches. Callers will then see the merge steps and that branch actually run. Merging the two halves should still keep repeated words.

`daybreakGkowPrCv` splits `"ICARUS_HOSPITAL_TELEOST"` on `"a"`. The split is case-sensitive and the string has only capital letters, so `split` returns a list with one element, the whole string. The check `words.size <= 1` is then true and the method returns. The string is a literal, so this happens on every call, and everything after the check is dead code.

The obvious first step is to choose a delimiter that is in the string. The underscore clearly separates three words, and splitting on it gives ICARUS, HOSPITAL and TELEOST. I could instead keep `"a"` and ignore case, but that would cut inside the words and give IC, RUS_HOSPIT and L_TELEOST, which is no sensible input for a merge of words. I therefore split on `"_"` and leave the size check alone, because it is still right for a string that yields one piece.

Fixing the delimiter alone exposes a second fault. `firstMerge` and `secondMerge` are built from the same two halves with the arguments swapped, so they hold the same words. `finalMerge` merges those two lists with the same helper, which keeps every element of both. It therefore has twice as many elements as either of them. The `when` compares by `List` equality, and lists of different sizes are never equal, so neither the `firstMerge` branch nor the `secondMerge` branch could be chosen.

The fixed string shows this clearly. With the underscore split, the left half is ICARUS and the right half is HOSPITAL and TELEOST. Both first merges give [HOSPITAL, ICARUS, TELEOST]. Under the present loop, merging that list with itself takes HOSPITAL from the right on the tie, then HOSPITAL from the left because it is smaller than ICARUS, and so on. The result is [HOSPITAL, HOSPITAL, ICARUS, ICARUS, TELEOST, TELEOST]. Six elements cannot equal three, so the method would land in `else`.

What the last merge needs is to treat a word at the front of both lists as one word. When the two front elements are equal, it should append one copy and advance both indices. For the example, all three steps are ties, so the result is [HOSPITAL, ICARUS, TELEOST]. That equals `firstMerge`, and the first branch runs. The same holds for any two identical lists, sorted or not, because every step is then a tie.

I do not want this rule for the first two merges. There, a word that occurs in both halves is a real repetition in the input, and dropping one copy would lose data. For halves [a] and [a], the ordinary merge should still give [a, a]. So the rule has to be chosen per call, and I make it an optional parameter, `collapseTies`, that defaults to false. The two first merges keep their call text and their results, and only the last merge sets the parameter.

Calling `distinct()` on the final result would be shorter, but it is wrong when the words themselves repeat. If both first merges were [a, a], `distinct()` would give [a], which equals neither of them, and the same fault would return in a rarer form. Collapsing ties pairs the copies one by one and gives [a, a]. A separate merge function for the last step is another option. However, the helper also makes calls on objects such as `SortSideTasks` and `ChaplaincyMekongHookup` around its loops, so a second function would have to either repeat those calls or silently skip them.

In the shared loop, I read the two front words into locals and turn the `if`/`else` into a three-way `when`. The test for a smaller left word stays first, and the collapsing case applies only if `collapseTies` is set and the words are equal. Everything else falls through to taking the right word, which is what the present `else` does, ties included. With the default value, each comparison therefore has the same outcome as today. Every case advances at least one index, so the loop still terminates.

Collapsing ties also affects the comment above the tail loops. Today a tie advances only one index, so when the shared loop stops, one list is used up and the other still has something left, provided both lists had elements to begin with. After a collapsed tie, both lists can run out in the same step, as they do in the example, and then neither tail loop has anything to copy. The loops handle that without change because their conditions are simply false, but the comment should say so. The header comment and the helper's KDoc also need to describe the new behaviour.

The three branches are not equally likely, and I want the comment at the `when` to be honest about it. If `firstMerge` and `secondMerge` are equal, the first branch always wins. They can differ only if a word occurs in both halves and at least one half is unsorted, because the order of the arguments matters only on ties. The current string meets neither condition, so it always takes the first branch. I keep the other two branches as they are, since removing them is a separate decision.

The effect on callers is that the method now does something. One caller in the settings code calls `daybreakGkowPrCv()` and then `teammateBypassSwqunIku()` and `investigateEahttdMqaSxAK()` on the same object. Those calls compile as before, but the first one now runs three merges and a branch, with the calls on other objects that they contain. The class keeps no fields, so nothing carries over inside it. Whether the called objects have effects outside themselves still has to be checked.

A test should pin down that the fixed string leads to the `firstMerge` branch and not to `else`. For the helper, it should check that [a, c] merged with [a, c] gives [a, a, c, c] by default and [a, c] with `collapseTies`. It should also check that [a, a] with [a] gives [a, a] when ties collapse, which separates this rule from `distinct()`. Finally, [c] with [a, e] should give [a, c, e] in both modes, since there is no tie. The helper is private, so such a test probably has to use reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds a merge flow, a quicksort and a routine of plain calls. daybreakGkowPrCv splits a fixed
- * string, merges the halves both ways, merges those results and branches on which one the last
- * merge equals. investigateEahttdMqaSxAK turns the class's canonical name into byte values and
- * sorts a copy in place through a recursive quicksort, whose partition and swap helpers share that
- * one mutable list. Methods on new ChaplaincyMekongHookup, QuantaTreatyWiggly, SortSideTasks and
+ * string at its underscores, merges the halves both ways, merges those results while keeping one
+ * copy of each shared word, and branches on which one the last merge equals.
+ * investigateEahttdMqaSxAK turns the class's canonical name into byte values and sorts a copy in
+ * place through a recursive quicksort, whose partition and swap helpers share that one mutable
+ * list. Methods on new ChaplaincyMekongHookup, QuantaTreatyWiggly, SortSideTasks and
  * DilatationTreacherousSergeantWage objects run between steps; the class keeps no fields.
  */
 package com.bumptech.molar.finicky.derisive.acquit.spindly
@@ -32,10 +33,16 @@
         }
     }
 
+    /**
+     * Splits the string at its underscores into ICARUS, HOSPITAL and TELEOST. ICARUS goes to the
+     * left half and the other two to the right, so both first merges give [HOSPITAL, ICARUS,
+     * TELEOST]. The last merge keeps one copy of each shared word, gives the same list again and
+     * so takes the firstMerge branch.
+     */
     fun daybreakGkowPrCv() {
-        // Case-sensitive split; if the delimiter is absent, the single piece makes the method
-        // return before merging.
-        val words = "ICARUS_HOSPITAL_TELEOST".split("a").toMutableList()
+        // The delimiter has to occur in the string: without it, split returns a single piece and
+        // the size check below returns before merging.
+        val words = "ICARUS_HOSPITAL_TELEOST".split("_").toMutableList()
         if (words.size <= 1) {
             return
         }
@@ -47,9 +54,13 @@
 
         val firstMerge = designEarthmoveWittingSigbx(left, right)
         val secondMerge = designEarthmoveWittingSigbx(right, left)
-        val finalMerge = designEarthmoveWittingSigbx(firstMerge, secondMerge)
+        // Both merges hold the same words, so a plain merge of the two would list every word twice
+        // and could never equal either of them. Collapsing ties keeps one copy of each pair.
+        val finalMerge = designEarthmoveWittingSigbx(firstMerge, secondMerge, collapseTies = true)
 
         // Branches are matched by List equality, trying firstMerge, then secondMerge, then else.
+        // If firstMerge and secondMerge are equal, the first branch always runs. They can differ
+        // only when a word occurs in both halves and at least one half is unsorted.
         when (finalMerge) {
             firstMerge -> {
                 val wage = DilatationTreacherousSergeantWage()
@@ -87,8 +98,16 @@
      * Two-index merge: appends the smaller front element and takes from right on ties. Example:
      * left [c] and right [a, e] give a, then c, then e from the tail loop: [a, c, e]. Sorted
      * output needs sorted inputs.
-     */
-    private fun designEarthmoveWittingSigbx(left: List<String>, right: List<String>): List<String> {
+     *
+     * With collapseTies set, two equal front elements are appended once and both indices advance,
+     * so [a, c] and [a, c] give [a, c] instead of [a, a, c, c]. Copies are paired one by one, so
+     * [a, a] and [a] still give [a, a].
+     */
+    private fun designEarthmoveWittingSigbx(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -101,12 +120,23 @@
         }
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
+            val leftWord = left[leftIndex]
+            val rightWord = right[rightIndex]
+            when {
+                leftWord < rightWord -> {
+                    result.add(leftWord)
+                    leftIndex++
+                }
+                collapseTies && leftWord == rightWord -> {
+                    // One copy stands for both front elements.
+                    result.add(rightWord)
+                    leftIndex++
+                    rightIndex++
+                }
+                else -> {
+                    result.add(rightWord)
+                    rightIndex++
+                }
             }
         }
 
@@ -116,8 +146,9 @@
         ChaplaincyMekongHookup().apply {
             farcicalAssaultJoejjpeiCRz()
         }
-        // Only one of the two tail loops can have elements left, since the shared loop stopped
-        // when one list ran out.
+        // At most one of the two tail loops can have elements left, since the shared loop stopped
+        // when a list ran out. After a collapsed tie both lists can run out together, and then
+        // neither tail loop copies anything.
         while (leftIndex < left.size) {
             result.add(left[leftIndex])
             leftIndex++
